The picker tests check backing out only for pickSingleImage and pickImageMedia, each once and on its own. Nothing checks that pickVideoMedia answers when the user backs out. Nothing checks that a cancelled pick frees the channel for the next call. Nothing checks that a pick refused by the no-face dialog can still be cancelled. The already_active refusal is checked for only one pair of methods. Cancelling should be a first-class step in these tests, covering every picker method, so that a call left unanswered or a channel left locked after a cancel is caught.

Today a test backs out of the gallery in two places, each done by hand. In pickSingleImage the second gallery gets onBackPressed and close(second), and then cancelled.value is compared with a list holding one null. In pickImageMediaAnswersEmptyMapOnCancel the same two calls come before an empty map is compared. Nothing in either place checks that the reply was still pending before the back press. Nothing checks that it was answered afterwards, beyond the equality on value. A value of null from an unanswered reply would fail the equality, but only by accident of the expected value.

The coverage has three gaps. pickVideoMedia is never cancelled. videoRulesKeepTheGalleryOpen ends with the gallery open and reply.kind null, so it proves the refused videos leave the call pending. It never proves that the call can still be ended afterwards, and a call the user cannot end would leave Dart waiting forever. The already_active refusal is checked only for pickImageMedia while pickSingleImage is pending. It is never checked for the method itself being called twice, or with pickVideoMedia on either side. And after a cancel, no test sends another picker call. The tests that send a second call do so only after a successful pick, so a refusal bookkeeping that is cleared on success but not on cancel would go unnoticed.

I want cancelling to be a helper like close(). The file header already names the helpers and their order: open, send, gallery, tap, close. A cancel helper fits that sequence as the alternative to tap and close. It asserts reply.kind is null first, because nothing may be answered before the user backs out. Then it presses back and runs close() to deliver the result. Then it asserts reply.kind is no longer null and returns reply.value, so each caller states the value expected for its method. This keeps the cancel values where they differ, a singleton null list for pickSingleImage and an empty map for pickImageMedia. The helper holds only the part that is the same for all of them: pending before, answered after.

I could have written a separate back-out test per method with the two calls inlined again. That would copy the same four lines into every test and still leave the before and after checks to each author's memory. Putting them in the helper means every existing cancel gains them. The two current cancel places switch to the helper with their expected values unchanged. The pickSingleImage case keeps its comment that it answers a list holding one null, and pickImageMedia keeps its empty map. No check is dropped; both gain the pending-before and answered-after assertions.

For pickVideoMedia I do not pin a cancel value, because no line in the file states what it should be. The helper's answered-after check is what matters there. I attach it to the end of videoRulesKeepTheGalleryOpen: after the four refused taps and the existing assertNull(reply.kind), the test backs out and the helper requires an answer. That test already has the gallery open with a pending reply, so it needs no new setup. It also shows the refused taps did not wedge the call.

The refusal and release check gets its own test. It needs no media, so it opens on an empty folder, as the pickImageMedia cancel test does. A constant list of the three method names, next to PICKER, drives a loop. For each method it sends the call and starts the gallery. It then calls every method, the pending one included, through app.call and expects the code already_active. It asserts that the first reply is still null and that the gallery is not finishing, then cancels. Because the loop goes on to the next method only after the previous cancel, each later iteration proves the previous cancel freed the channel. A final pickSingleImage after the loop closes the circle for the last method, pickVideoMedia. Its cancel value must be the singleton null list, which the existing test already states for that method.

The other gap is a pickSingleImage whose chosen photo was refused. In pickSingleImage the no-face dialog is confirmed and then a face photo is tapped, so the path where the user gives up after the dialog is never taken. A new test makes a plain gray frame with ffmpeg, as tappedPhotoIsReadWithoutLeavingItOpen does. It taps cell 0, waits for the dialog, confirms it and backs out. The answer must be the same singleton null list as a plain cancel, not the refused photo's path. A following pickImageMedia is then accepted and cancelled to its empty map, which shows the refused photo left nothing locked either.

The cancel helper must call close() and not duplicate it. close() ends the lifecycle, feeds the result through receiveResult to app.activity and idles once. A cancel is that same delivery with a different result code. Reusing it means the helper reads app.activity just as close() does. The comment on the app field lists gallery(), close() and pickSingle() as readers of its activity, so cancel() joins that list to keep the comment true.

One edge case is the check that the reply is still pending before backing out. In pickSingleImage the second call is refused with already_active between the send and the cancel. That refusal must not answer the pending reply, and the helper's assertNull now states this explicitly where the old lines did not. In the new loop the refused calls go through app.call, which returns its own reply, so they do not touch the pending one. gallery() takes the next started activity, so a refused call must not start a gallery. If it did, the next gallery() would build the wrong activity, and the test would notice through the wrong method's behaviour.

Another edge case is ordering. gallery() idles once before reading the started intent. The final send after the loop goes straight into gallery() through the helper argument, which is evaluated before cancel() runs, so the order send, gallery, cancel holds. The header comment gets one clause saying cancel takes the place of tap and close when the user backs out, so the stated order stays correct.

Take the current pickImageMedia cancel test. Under the present lines a back press followed by close gives reply.value equal to an empty map, and the test passes if the map is empty. Under the new lines the same run first requires reply.kind to be null. It backs out, requires reply.kind to be set, and returns the empty map, which the assertEquals compares as before. For videoRulesKeepTheGalleryOpen the present test ends with reply.kind null. The new one goes on to back out and fails if reply.kind is still null afterwards, which is exactly the case of a video pick the user can never leave.

For the loop, the first iteration sends pickSingleImage. The three app.call results must each carry the code already_active, with messages such as "pickSingleImage then pickVideoMedia" naming the pair that failed. Then the cancel must answer. The second iteration's send of pickImageMedia only opens a gallery if that cancel released the pick, so a leaked pending state shows up there as already_active on a send or as a missing started activity.

The changes stay inside the test file. They call only what the file already uses: Channels.send and call, the reply fields kind, value and code, the gallery, close and tap helpers, ffmpeg, the dialog lookup, and the JUnit asserts already imported. No import is needed, because List, Arrays and Collections are already imported.

@@ -4,8 +4,9 @@
  * that fix their order in the grid. Each then opens Channels on that folder, sends a picker call,
  * starts the gallery activity the app asked for, taps grid cells and hands the gallery's result
  * back, which completes the pending reply. The helpers must run in that order: open, send,
- * gallery, tap, close. The remaining tests call gallery library parts directly: the recent cache,
- * extra-item insertion, photo lookup, PhotoView drawing, background jobs and the camera cell.
+ * gallery, tap, close; cancel takes the place of tap and close when the user backs out. The
+ * remaining tests call gallery library parts directly: the recent cache, extra-item insertion,
+ * photo lookup, PhotoView drawing, background jobs and the camera cell.
  */
 package com.lanrovo.face_ai;
 
@@ -72,14 +73,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPickerTest {
     private static final String PICKER = "face_ai/image_picker";
+    /** Every method of the picker channel that opens the gallery. */
+    private static final List<String> PICKER_METHODS = Arrays.asList("pickSingleImage", "pickImageMedia", "pickVideoMedia");
     private static final String FACE_PHOTO = "/usr/share/doc/opencv-doc/examples/data/messi5.jpg";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Set by each test that uses it; gallery(), close() and pickSingle() read its activity, so it
-     * must be set first.
+     * Set by each test that uses it; gallery(), close(), cancel() and pickSingle() read its
+     * activity, so it must be set first.
      */
     private Channels app;
 
@@ -123,10 +126,8 @@
         // While a pick is pending, a second picker call is refused with the error code
         // already_active.
         assertEquals("already_active", app.call(PICKER, "pickImageMedia", null).code);
-        second.get().onBackPressed();
-        close(second);
         // Backing out of pickSingleImage answers a list holding one null, not an empty list.
-        assertEquals(Collections.singletonList(null), cancelled.value);
+        assertEquals(Collections.singletonList(null), cancel(second, cancelled));
     }
 
     @Test
@@ -222,9 +223,46 @@
         ActivityController<? extends Activity> gallery = gallery();
         // Backing out without a choice cancels; pickImageMedia answers an empty map, where
         // pickSingleImage answers a list with a null.
-        gallery.get().onBackPressed();
-        close(gallery);
-        assertEquals(Collections.emptyMap(), reply.value);
+        assertEquals(Collections.emptyMap(), cancel(gallery, reply));
+    }
+
+    @Test
+    public void everyPickerRefusesOthersWhilePendingAndFreesOnCancel() throws Exception {
+        app = open(tmp.newFolder("media"));
+        // Each method in turn: while its gallery is open every picker call, its own included, is
+        // refused; backing out answers it, and the next method is then accepted again.
+        for (String method : PICKER_METHODS) {
+            Channels.Reply reply = app.send(PICKER, method, null);
+            ActivityController<? extends Activity> gallery = gallery();
+            for (String other : PICKER_METHODS) {
+                assertEquals(method + " then " + other, "already_active", app.call(PICKER, other, null).code);
+            }
+            // The refused calls leave the first one pending and its gallery open.
+            assertNull(method, reply.kind);
+            assertFalse(method, gallery.get().isFinishing());
+            cancel(gallery, reply);
+        }
+        // After the last cancel the first method is accepted once more and opens a new gallery.
+        Channels.Reply again = app.send(PICKER, PICKER_METHODS.get(0), null);
+        assertEquals(Collections.singletonList(null), cancel(gallery(), again));
+    }
+
+    @Test
+    public void pickSingleImageCancelledAfterTheNoFaceDialog() throws Exception {
+        File media = tmp.newFolder("media");
+        ffmpeg(media, "plain.jpg", 1000, "color=c=gray:s=320x240", "-frames:v", "1");
+        app = open(media);
+        Channels.Reply reply = app.send(PICKER, "pickSingleImage", null);
+        ActivityController<? extends Activity> gallery = gallery();
+        tap(gallery, 0); // a gray frame has no face: the dialog shows and nothing is answered
+        idleUntil(() -> dialog() != null);
+        dialog().findViewById(R.id.alter_dialog_confirm).performClick();
+        // The refused photo leaves the pick pending, so backing out answers the cancel value
+        // rather than the refused photo's path.
+        assertEquals(Collections.singletonList(null), cancel(gallery, reply));
+        // The refused photo left nothing locked: the next picker call is accepted.
+        Channels.Reply next = app.send(PICKER, "pickImageMedia", null);
+        assertEquals(Collections.emptyMap(), cancel(gallery(), next));
     }
 
     @Test
@@ -254,6 +292,8 @@
         // None of the four videos is accepted: the gallery stays open and the reply stays empty.
         assertFalse(gallery.get().isFinishing());
         assertNull(reply.kind);
+        // Backing out still answers the call, so the refused taps did not leave it stuck.
+        cancel(gallery, reply);
     }
 
     @Test
@@ -490,6 +530,20 @@
         Channels.idleUntil(() -> true, 0);
     }
 
+    /**
+     * Backs out of the gallery without a choice and hands its result back as close() does;
+     * returns the value the pending reply was answered with.
+     */
+    private Object cancel(ActivityController<? extends Activity> gallery, Channels.Reply reply) {
+        // Nothing may have been answered before the user backs out.
+        assertNull(reply.kind);
+        gallery.get().onBackPressed();
+        close(gallery);
+        // Backing out always answers, whatever the value, so Dart is never left waiting.
+        assertTrue(reply.kind != null);
+        return reply.value;
+    }
+
     private static PhotoInfo photo(String path) {
         PhotoInfo info = new PhotoInfo();
         info._data = path;
